Today a release only moves a card that sits right beside the open square, so shifting a whole row or column takes one release per card. Releasing any card in the same row or column as the open square should slide it, and every card in between, one step toward the gap as one turn. Adjacent releases, and releases made while cards are still being dealt, should behave as now.

onCardReleased does something only when nothing is animating and hasOpenNeighbor accepts the card; every other release is silently dropped. In a sliding puzzle, pushing a line of tiles toward the gap is an ordinary gesture, and here it has to be broken into separate releases, each waiting for the previous animation to settle. With the open square at pile 15, releasing the card in pile 12 does nothing at all, although piles 12, 13 and 14 could all shift right. The player has to release 14, then 13, then 12.

The grid mapping already gives what is needed: two piles share a row when their indexes agree on division by 4, and a column when they agree modulo 4. I add a second path that runs only when hasOpenNeighbor says no, and leave moveToOpenPile alone. Widening hasOpenNeighbor would not be enough, because moveToOpenPile carries just the released card to the open pile and would make it jump over its neighbours. Calling moveToOpenPile once per card would also be wrong, since it appears to be built as a complete turn of its own; one gesture should call completeTurn once and play its sounds once.

The cards have to move starting with the one nearest the gap, so that each pile is vacated before the next card arrives. For open pile 15 and a release on pile 12 the step is -1: the card in 14 goes to 15, the one in 13 to 14 and the one in 12 to 13, leaving pile 12 open. For open pile 13 and a release on pile 1 the step is -4, and the cards in 9, 5 and 1 each drop one row. A release on pile 10 with pile 5 open matches neither row nor column, so nothing happens, as now, and completeTurn is not reached.

Several edges need care. Until restored is set, more than one pile can have size 1, so "the line to the open square" has no clear meaning; the new path does nothing then, and a release beside an open pile still goes the old way. An owner pile that is not found gives index -1, and in Java -1 / 4 is 0, which would pass for the top row, so it has to be rejected explicitly. A release belonging to the open pile itself must also stop before a turn is recorded. Each add comes before the matching remove, the order I keep for every step.

A test should pin down the row and column cases above in both directions, the unrelated pile, a release during dealing, and that a three-card slide calls completeTurn once. It still has to be checked that the base class undoes several card moves within one turn together; since completeTurn runs before the piles change, that is probably so. The comments describing which releases count as moves need to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Runs a sliding puzzle on sixteen card piles arranged as a 4x4 grid, where a pile holding exactly
  * one element counts as the open square. Fifteen chosen cards are shuffled and dealt one per call
  * into piles 0 through 14; hintIndex counts the deals, and restored is set when the last card
- * lands. Releasing a card whose pile touches the open pile along an edge moves the card there.
+ * lands. Releasing a card whose pile touches the open pile along an edge moves the card there, and
+ * releasing one further away in the same row or column slides the whole line toward the open pile.
  * isWon checks for one fixed ordering, and onMoveMade tries four direction passes to point out a
  * card that can slide. Pile index i sits at row i / 4 and column i % 4, a mapping shared by
- * hasOpenNeighbor, onMoveMade and BoardScreen's layoutCard.
+ * hasOpenNeighbor, slideLineToOpenPile, onMoveMade and BoardScreen's layoutCard.
  */
 package app.cards2;
 
@@ -73,7 +74,7 @@
 
   /**
    * A release counts as a move only when nothing is animating and the card's pile borders the open
-   * pile; presses do nothing at all.
+   * pile or, once dealing is finished, shares its row or column; presses do nothing at all.
    */
   @Override
   public void onCardReleased(@NonNull Card card) {
@@ -81,6 +82,8 @@
     if (!isAnimating()) {
       if (hasOpenNeighbor(card)) {
         moveToOpenPile(card);
+      } else {
+        slideLineToOpenPile(card);
       }
     }
   }
@@ -375,6 +378,43 @@
 
     // Any index outside 0 to 15, including -1, falls through to here.
     return false;
+  }
+
+  private void slideLineToOpenPile(Card sourceCard){
+    // Slides the input card and all cards between it and the open pile one step, as one turn
+
+    // During the deal several piles can be open, so there is no single line to slide
+    if (sourceCard == null || !restored) return;
+
+    int source = layout.columnList.indexOf(findOwnerPile(sourceCard));
+    int open = 0;
+    while (open < layout.columnList.size() && layout.columnList.get(open).size() != 1){
+      open++;
+    }
+    if (source == -1 || source == open || open == layout.columnList.size()) return;
+
+    // Index distance from the open pile to the next pile in the direction of the source
+    int step;
+    if (source / 4 == open / 4) {
+      step = source > open ? 1 : -1;
+    } else if (source % 4 == open % 4) {
+      step = source > open ? 4 : -4;
+    } else {
+      return;
+    }
+
+    completeTurn();
+
+    // The card nearest the open pile moves first, so each pile is vacated before it is filled
+    for (int i = open; i != source; i += step){
+      CardPile nextPile = layout.columnList.get(i + step);
+      Card card = nextPile.getTop();
+      layout.columnList.get(i).addCard(card);
+      nextPile.removeCard(card);
+    }
+
+    GameHub.playSlideSound();
+    playMoveSound();
   }
 
   private void moveToOpenPile(Card sourceCard){
